The meme trade dialog can submit a swap whose token belongs to a different quote. The amount, price and slippage are worked out again at submission, and a slow reply for an earlier amount can still become the current quote. The order sent should always be exactly the one quoted. Replies to outdated quote requests should have no effect. Changing slippage should get a new quote even if one is loading or has failed. When the holding changes, a percentage sell should refill its amount and requote. If slippage or that holding changes during a submission that is then rejected, a new quote should follow.

The central fact in this dialog is that a quote returns a token, and a swap sends that token back. The token only makes sense together with the parameters it was quoted for. At present submitSwap does not treat the two as a pair. It checks that token is not empty, then builds a second params map from the text field, coinDetail, availableAmount, percent and slippage as they stand at that moment, and finally attaches the token.

All of those inputs can move between the quote and the tap. Take a typed sell of 50 at a price of 0.002: the formula divides 50 by 0.002, so the quote is for 25000 coins. If the price has become 0.0025 when the user confirms, submitSwap divides again and sends 20000, still with the token for 25000. The inPriceUsd value changes with it. What the server does with such a mismatch has to be checked, but the user has agreed to something different in either case.

A percentage sell has the same gap. With availableAmount at 1000 and percent at 0.25, the quoted inAmount is 250. If a new asset reply lowers the holding to 800, the present code submits 200 with the old token. The requote that follows an asset reply is requestQuote(false), which is throttled, so it cannot be relied on to close that window.

The second cause lies in the quote callback. onAmountChanged empties token, and its comment promises that a quote for an older amount can never be swapped. However, onSuccess stores data.token unconditionally. If the user asks for a quote on 10 and then types 100 while the request is in flight, the reply for 10 fills token again after it was cleared. Until the next quote replaces it, submitSwap would send 100 with the token for 10. A late onError is just as misplaced, because it shows a toast and disables the button for an amount it knows nothing about.

I want to fix the pairing itself rather than each input. When a quote succeeds, I keep its parameter map in quotedParams next to token, and submitSwap sends a copy of that map plus the token. The copy matters because adding the token to the stored map would leave it different from what was quoted, and the same quote may be submitted again after a rejection. In the first example the swap now carries 25000 and the price 0.002, whatever coinDetail says by then.

The obvious alternative is a shared helper that builds the map for both methods. It would remove the duplication, but it would still read live state at submission, so the two maps could still differ. Once the quoted map is stored, the second construction has no purpose, and that block goes away. The amount checks in submitSwap go with it, because any text change clears the stored parameters, and a stored map therefore implies an amount that was already good enough to quote.

For late replies I number the requests. Each getQuote call takes the next value of quoteRequestId, and both callbacks return at once if their number is no longer the newest. Clearing the quote also advances the number, so a reply becomes outdated as soon as the amount changes, not only when another request starts. In the example with 10 and 100, the reply for 10 finds a different number and leaves token empty. An ignored reply also skips its toast and its analytics event, which fits the aim that it has no effect.

Ignoring a reply has one side effect to handle. Today the callback is what stops the loading animation. If the new amount is invalid, no further request goes out, and an ignored reply would leave the loader running. So clearQuote stops the loader and shows the action text again, but only while no swap is pending, since submitSwap uses the same animation view.

Slippage needs more care once the quoted map is authoritative. The current handler stores the value and calls requestQuote(force = true), but that call returns early when the button is disabled, which is the case during a request and after a failed quote. Previously submitSwap at least picked up the new slippage. With a stored map, the old value would be sent. The handler therefore clears the quote, calls validateInput so that a valid amount enables the button again, and then requests. The comment in onError that says only an edit can enable the button has to change accordingly.

The same handler must not enable the button while a swap is pending, because that would allow a second submission. In that state it only clears the quote. If the pending swap is then rejected, restoreActionButton gives back a button with no token behind it, so onError requests a fresh quote when token is empty. If nothing changed during the submission, the token is still there and the rejection path stays as it is.

For a changed holding, sending the stored amount unchanged would be a step backwards: a 100% sell quoted before the holding shrank would ask for more coins than remain. loadAssetDetail therefore compares the new availableAmount with the previous one. If a percentage is selected and the amounts differ, it clears the quote and applies the percentage again, so the field, the selection and the next quote all follow the new holding. I use compareTo because equals on BigDecimal also compares scale, and 800 and 800.00 should count as equal. Otherwise the throttled request stays.

Applying a percentage currently needs a view, because onPercentClicked reads the fraction from the tag. I split off applyPercent, which takes the fraction and keeps the submitting check, so the buttons and the asset reply share one path. A useful consequence is that a percentage tapped before the first asset reply, when availableAmount is still zero, is filled in once the holding arrives.

Tests should hold back a quote reply, change the amount, release the reply, and check that nothing can be submitted. They should also change coinDetail.price after a successful quote and check that the swap map equals the quote map plus token. For sells, a holding that goes from 1000 to 800 at 0.25 should lead to a new quote with an inAmount of 200. Slippage deserves three cases: during a request, after a failed quote, and during a swap that is then rejected. In the last one, a single new quote should go out with the new value, and the button should stay disabled until the rejection.

MemeTradeDialog is opened from the coin detail screen for both sides with the coin and a flag, and the constructor stays the same. The public methods keep their names and signatures. The request keys stay the same as well, so the server receives the same fields as before, only with values that match the token.

@@ -131,9 +131,17 @@
     var mLastIntervalUpdateQuoteTime = 0L
     /**
      * Token of the last successful quote; submitSwap refuses to run while it is empty, and
-     * onAmountChanged clears it so a quote for an older amount is never submitted.
+     * clearQuote empties it as soon as the quote no longer matches the input.
      */
     private var token = ""
+    /**
+     * The request parameters that token was quoted for; always set and cleared together with it.
+     */
+    private var quotedParams: HashMap<String, Any>? = null
+    /**
+     * Number of the newest quote request; a reply that carries an older number is ignored.
+     */
+    private var quoteRequestId = 0
     private var quote: QuoteBean? = null
     private var showCoinRate = true
     private var balanceLabel = "Balance"
@@ -177,11 +185,16 @@
             TradeBalanceMenuDialog.show(mContext, "USDT", AccountType.Spot)
         }
         binding.settingIv.clicks(500) {
-            // Slippage is part of the quote parameters, so a new value forces a fresh quote
-            // instead of waiting out the 10 s throttle.
+            // Slippage is part of the quote parameters, so a new value replaces any quote, held or
+            // still in flight, without waiting out the 10 s throttle.
             MemeTradeSlippageDialog(mContext, slippage) { posValue ->
                 slippage = posValue
-                requestQuote(force = true)
+                clearQuote()
+                // While a swap is pending the button must stay disabled, so nothing is requested.
+                if (!submitting) {
+                    validateInput()
+                    requestQuote(force = true)
+                }
             }.show()
         }
         binding.ivTip.clicks(500) {
@@ -306,7 +319,17 @@
      */
     private fun onPercentClicked(view: View) {
         val value = view.getTag(R.id.id_data_cache) as? Double
-        if (value != null && !submitting) {
+        if (value != null) {
+            applyPercent(value)
+        }
+    }
+
+    /**
+     * Also called by loadAssetDetail when the holding changes, so the field, the quote and the
+     * selected percent keep describing the same amount.
+     */
+    private fun applyPercent(value: Double) {
+        if (!submitting) {
             binding.quantityTv.text = if (value == 1.0) {
                 formatDouble(balance, 2)
             } else {
@@ -429,19 +452,24 @@
         binding.animView.setAnimation(R.raw.meme_trade_loading)
         binding.animView.repeatCount = LottieDrawable.INFINITE
         binding.animView.playAnimation()
-        // Stays disabled until the callback; a second requestQuote arriving meanwhile stops at the
-        // first check.
+        // Stays disabled until the callback, so a second requestQuote stops at the first check,
+        // unless clearQuote and validateInput have made way for a newer request.
         binding.actionBtn.isEnabled = false
+        val requestId = ++quoteRequestId
         Analytics2.eventByMap("meme_quote_req", params)
         MemeManager.getQuote(params, object : ResultCallback<QuoteBean> {
             override fun onError(e: SelnenorException) {
+                // An outdated reply must not touch the state of the newer input.
+                if (requestId != quoteRequestId) {
+                    return
+                }
                 Toast2.error(e.errorMsg)
                 binding.animView.cancelAnimation()
                 binding.animView.gone()
                 binding.actionTv.visible()
                 // After a failed quote the button stays disabled at half opacity, and even a
-                // forced requote returns at the first check; only an edit, through validateInput,
-                // enables it again.
+                // forced requote returns at the first check; only a new amount or slippage,
+                // through validateInput, enables it again.
                 binding.actionBtn.isEnabled = false
                 binding.actionBtn.setAlpha(0.5f)
                 binding.rateLayout.invisible()
@@ -449,8 +477,13 @@
             }
 
             override fun onSuccess(data: QuoteBean) {
-                // The token saved here is what submitSwap sends; quote feeds the detail dialog.
+                if (requestId != quoteRequestId) {
+                    return
+                }
+                // submitSwap sends this token with the parameters it was quoted for; quote feeds
+                // the detail dialog.
                 token = data.token
+                quotedParams = params
                 quote = data
                 binding.animView.cancelAnimation()
                 binding.animView.gone()
@@ -519,52 +552,18 @@
     }
 
     /**
-     * Builds the same parameters as requestQuote plus the quote token, recomputing a sell inAmount
-     * from the current availableAmount; it returns without feedback when there is no token or no
-     * positive amount.
+     * Sends exactly the parameters the current token was quoted for, plus the token itself, so
+     * amount, price and slippage cannot drift away from the quote; it returns without feedback
+     * when there is no quote.
      */
     fun submitSwap() {
-        if (token.isEmpty()) {
+        val quoted = quotedParams
+        if (token.isEmpty() || quoted == null) {
             return
         }
-        val amount = binding.quantityTv.text.toString()
-        if (amount.isEmpty()) {
-            return
-        }
-        if (amount.safeDouble() <= 0.0) {
-            return
-        }
-
-        val params = HashMap<String, Any>()
-        params["side"] = if (isBuy) 1 else 2
-        if (isBuy) {
-            params["inAmount"] = amount
-            params["outputCcy"] = coinDetail.ccy
-        } else {
-            params["inputCcy"] = coinDetail.ccy
-            params["inPriceUsd"] = coinDetail.price ?: ""
-            if (percentSelected) {
-                val inAmountStr = if (percent == 1.0) {
-                    removeExtraZeroAtEnd(availableAmount.toPlainString())
-                } else {
-                    removeExtraZeroAtEnd(availableAmount.multiply(BigDecimal(percent)).toPlainString())
-                }
-                params["inAmount"] = inAmountStr
-            } else {
-                if (coinDetail.price.safeDouble() == 0.0) {
-                    return
-                }
-                val inAmount = divide(amount.safeDouble(), coinDetail.price.safeDouble())
-                params["inAmount"] = removeExtraZeroAtEnd(formatDouble(inAmount, coinDetail.decimals))
-            }
-        }
-        if (slippage == -1) {
-            params["autoSlippage"] = true
-        } else {
-            params["autoSlippage"] = false
-            params["slippage"] = slippage
-        }
-        params["chainId"] = coinDetail.chainId
+
+        // Copied, so the stored parameters stay as quoted if a rejected swap is submitted again.
+        val params = HashMap<String, Any>(quoted)
         params["token"] = token
         binding.actionBtn.isEnabled = false
         binding.animView.visible()
@@ -587,6 +586,11 @@
                 // disabled while polling.
                 restoreActionButton()
                 binding.tvProcessState.text = MemeConstants.getExStatusText("Failed")
+                // The quote is gone if the slippage or the holding changed while the swap was
+                // pending, so the button needs a new one before it can submit again.
+                if (token.isEmpty()) {
+                    requestQuote(true)
+                }
             }
 
             override fun onSuccess(data: SwapBean) {
@@ -739,11 +743,26 @@
     }
 
     /**
-     * Clears the token first, so a quote for an older amount can never be swapped, then
-     * re-validates and schedules the requote.
+     * Drops the quote with its parameters and makes a reply still in flight count as outdated.
+     * That reply would have stopped the loader, so it is stopped here, unless a swap is using it.
+     */
+    private fun clearQuote() {
+        token = ""
+        quotedParams = null
+        quoteRequestId++
+        if (!submitting) {
+            binding.animView.cancelAnimation()
+            binding.animView.gone()
+            binding.actionTv.visible()
+        }
+    }
+
+    /**
+     * Clears the quote first, so one for an older amount can never be swapped, then re-validates
+     * and schedules the requote.
      */
     fun onAmountChanged() {
-        token = ""
+        clearQuote()
         validateInput()
         if (binding.quantityTv.text.isEmpty()) {
             binding.prefixTv.gone()
@@ -892,11 +911,19 @@
                         }
                         updateRateText()
                         if (!isBuy) {
+                            val previousAmount = availableAmount
                             availableAmount =
                                 safeBigDecimal(data.details[0].balanceRq).subtract(safeBigDecimal(data.details[0].lockedRq))
                             balance = multiply(availableAmount.toDouble(), coinDetail.price.safeDouble())
                             updateBalanceLabels()
-                            requestQuote(false)
+                            if (percentSelected && availableAmount.compareTo(previousAmount) != 0) {
+                                // A percent sell is quoted as a share of the old holding, so it is
+                                // filled in and quoted again; a pending swap only loses the quote.
+                                clearQuote()
+                                applyPercent(percent)
+                            } else {
+                                requestQuote(false)
+                            }
                         }
                     }
                 }
